The fast search test opens the adjacent parts of a found part with only one part in the answer, so it cannot tell whether a tap marks the tapped part or simply every row, or always the first. The test should cover two adjacent parts. Both start out unmarked. Tapping one marks that one and leaves the other plain, and tapping it again clears it. The other can then be marked while the first stays plain. A failing check should say which part had the wrong background. The existing checks on marking and unmarking must stay.

The adjacent parts answer in this test is a `singletonList` with one entry, 左前翼子板 with code OE20. The test taps it, compares its row's background with `eval_bds_color_4DE5E5E5`, taps again and compares with `core_white`. That proves a mark comes and goes. It does not prove whose mark it is, because there is no other row on which a misplaced mark could show.

Two plausible faults slip through. If the page coloured every row once anything was tapped, tapping 左前翼子板 would still give that row `eval_bds_color_4DE5E5E5`, and the present assertion would hold. If the page always marked the first row whatever was tapped, the result would be the same, since the only row is also the first. The background before any tap is not checked either, so a row that starts out in the marked colour would get past the first assertion without the tap having done anything.

The need is therefore a second entry in the answer, and I choose 前保险杠 with code OE21, built with the same keys as the first. `asList` is already what the two-part row above uses, so both fixtures then read alike. Nothing else calls `singletonList`, so its import goes. The wait has to cover both names; otherwise a page that shows only the first part would fail later on a null view instead of at the wait, where the cause is plain.

With both rows present, the order of the taps matters. I start by requiring `core_white` on both. After the tap on 左前翼子板 that row must have `eval_bds_color_4DE5E5E5` and 前保险杠 must still be `core_white`: under the first fault above, the second of these fails, where the one-part answer passes. After the repeated tap both must be white. Then the tap on 前保险杠 must colour that row and leave 左前翼子板 white, which is what catches a page that always marks the first row.

I deliberately do not tap 前保险杠 while 左前翼子板 is still marked. Whether the page keeps several marks at once or moves a single one is a rule these lines do not state, and a test that guessed would fix behaviour nobody has settled here. Clearing the first mark before setting the second gives the same expected colours under either rule, so the case holds whichever one the page follows.

The colour comparison would now appear eight times, and the present form, with its casts and resource lookup, is too long to repeat that often. I put it in a private helper that takes the part name and whether a mark is expected, with a small one beside it that finds the row as the parent of the part's text. The part name goes in as the assertion message, because two bare colour numbers in a failure would not say which row was wrong. Both helpers declare `throws Exception`, as the test method does, in case the lookup they call does too. A separate test method would have to repeat the whole way in through the drawn car and the search, so I extend this one.

Layout needs some care. The present lines call `TestApp.layOut` on the old row after the second tap and only then look the row up again, probably because the list rebinds its rows. I keep that order for the unmarking and follow it for the tap on 前保险杠: take the row first, tap, lay out, then look the rows up afresh inside the helper. Holding on to a row view and reading its colour later would risk reading a view the list no longer shows.

One assumption still has to be checked by running it: a row never tapped must carry a `ColorDrawable` in `core_white`, as a row does after its mark is taken off. That is probably so if the page sets the background each time it fills a row. If it were not, the cast in the helper or the comparison would fail at the very first check, before any tap. The class comment describes one tapped part only, so it needs to mention the two parts and the unmarked one as well.

@@ -2,7 +2,6 @@
 
 import static com.syririx.stubserver.StubServer.map;
 import static java.util.Arrays.asList;
-import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -24,7 +23,8 @@
 
 /**
  * Fast search from the drawn car: a word no part has finds nothing and says so, the clear icon empties it; a found standard
- * part of two parts expands and collapses; its adjacent parts open, a tapped one is marked, a second tap takes the mark off.
+ * part of two parts expands and collapses; its two adjacent parts open unmarked, a tapped one is marked and the other is not,
+ * a second tap takes the mark off, and the other can then be marked.
  */
 public class FastSearchJobTest extends EvalTestBase {
 
@@ -33,8 +33,9 @@
         put("evalParts", "S1", "supPartName", "后视镜", "partList", asList(
                 map("supPartName", "后视镜总成", "supOriginalCode", "OE10", "singleQuantity", 1, "operate", new ArrayList<>()),
                 map("supPartName", "后视镜片", "supOriginalCode", "OE11", "singleQuantity", 1, "operate", new ArrayList<>())));
-        put("evalAdjoinParts", "A1", "supOriginalCode", "OE10", "partList", singletonList(
-                map("supPartName", "左前翼子板", "supOriginalCode", "OE20", "singleQuantity", 1, "operate", new ArrayList<>())));
+        put("evalAdjoinParts", "A1", "supOriginalCode", "OE10", "partList", asList(
+                map("supPartName", "左前翼子板", "supOriginalCode", "OE20", "singleQuantity", 1, "operate", new ArrayList<>()),
+                map("supPartName", "前保险杠", "supOriginalCode", "OE21", "singleQuantity", 1, "operate", new ArrayList<>())));
         // the factory's replacement switch "2": "continue evaluating" opens the drawn car, whose search shows with both work types
         RepairOrderListActivity list = lossList("defSwitchMap", map("replacementMethodSwitch", "2"), "factorySwitchMap", map("workTypeSwitch", "2,3"));
         TestApp.tap(list.findViewById(R.id.title_right_btn));
@@ -61,13 +62,32 @@
 
         TestApp.tap(((View) text(search, "后视镜总成").getParent().getParent()).findViewById(R.id.part_layout));
         FastEvalTreeAdjacentPartActivity adjacent = waitNext(search, FastEvalTreeAdjacentPartActivity.class);
-        waitFor("the adjacent part", () -> text(adjacent, "左前翼子板") != null);
+        waitFor("the adjacent parts", () -> text(adjacent, "左前翼子板") != null && text(adjacent, "前保险杠") != null);
+        assertMark(adjacent, "左前翼子板", false);
+        assertMark(adjacent, "前保险杠", false);
+
         TestApp.tap(text(adjacent, "左前翼子板"));
-        View marked = ((View) text(adjacent, "左前翼子板").getParent());
-        assertEquals(adjacent.getResources().getColor(R.color.eval_bds_color_4DE5E5E5), ((ColorDrawable) marked.getBackground()).getColor());
+        assertMark(adjacent, "左前翼子板", true);
+        assertMark(adjacent, "前保险杠", false);
+        View fender = adjacentRow(adjacent, "左前翼子板");
         TestApp.tap(text(adjacent, "左前翼子板")); // the answer carried no picture: only the mark goes
-        TestApp.layOut(marked);
-        View unmarked = ((View) text(adjacent, "左前翼子板").getParent());
-        assertEquals(adjacent.getResources().getColor(R.color.core_white), ((ColorDrawable) unmarked.getBackground()).getColor());
+        TestApp.layOut(fender);
+        assertMark(adjacent, "左前翼子板", false);
+        assertMark(adjacent, "前保险杠", false);
+
+        View bumper = adjacentRow(adjacent, "前保险杠"); // the mark follows the tapped part, not the first row
+        TestApp.tap(text(adjacent, "前保险杠"));
+        TestApp.layOut(bumper);
+        assertMark(adjacent, "前保险杠", true);
+        assertMark(adjacent, "左前翼子板", false);
+    }
+
+    private View adjacentRow(FastEvalTreeAdjacentPartActivity adjacent, String part) throws Exception {
+        return (View) text(adjacent, part).getParent();
+    }
+
+    private void assertMark(FastEvalTreeAdjacentPartActivity adjacent, String part, boolean marked) throws Exception {
+        int color = adjacent.getResources().getColor(marked ? R.color.eval_bds_color_4DE5E5E5 : R.color.core_white);
+        assertEquals(part, color, ((ColorDrawable) adjacentRow(adjacent, part).getBackground()).getColor());
     }
 }
